The sapphire armor set has no helmet. A helmet holder is declared, but nothing is registered under that name, so it stays null and players cannot get a fourth piece. The helmet should be added, in the creative tab, and it should actually give protection.

The element builds one shared IArmorMaterial and registers only a chestplate, leggings and boots. The `helmet` ObjectHolder points at `bean_planet:sapphire_armor_helmet`, but no supplier registers that name, so the holder stays null for good. The material also returns 0 from func_200902_b for index 3. The comment there already says that whichever slot maps to index 3 gets nothing. The arrays are indexed by func_188454_b, and the three registered items work out as 4, 6 and 8 at the low indices. So the zero is in the slot nobody currently wears, which is probably the head slot.

I want a fourth supplier in the same shape as the other three: an ArmorItem for EquipmentSlotType.HEAD with the shared material and the same creative tab, registered as `sapphire_armor_helmet` to match the existing holder. I am not making a second material for it. The code deliberately has every piece capture one `armormaterial` instance. Registering the helmet first follows the head, chest, legs, feet order that the holders are declared in.

The zero at index 3 has to change. Otherwise the helmet exists but adds no armor. I am setting it to 3. The entries at indices 0 to 2 stay untouched, so the chestplate, leggings and boots keep exactly the protection they have now. Durability is unchanged because the durability array already has an entry for index 3: 11 * 19 = 209. The helmet's getArmorTexture uses the same expression as the others. HEAD is not LEGS, so it resolves to sapphire__layer_1.png, just like the chestplate and boots.

For index 3, func_200902_b currently returns 0 and will return 3. Index 2 still returns 8. A test should check that `helmet` is non-null after registration, that the helmet's slot is HEAD, and that its defense is 3. It should also check that the other three pieces keep their current values. The header comment, the "all three suppliers" remark and the index-3 comment all become false, so they need rewording.

@@ -1,6 +1,6 @@
 /*
- * Builds one anonymous IArmorMaterial and registers three ArmorItems that share it, for the chest,
- * legs and feet slots, each in the mod's creative tab. Per-slot values come from four-entry arrays
+ * Builds one anonymous IArmorMaterial and registers four ArmorItems that share it, for the head,
+ * chest, legs and feet slots, each in the mod's creative tab. Per-slot values come from four-entry arrays
  * indexed by the slot's index. Each item picks its texture layer from the slot it is rendered in.
  */
 package net.solmedex.beanplanet.item;
@@ -41,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all three suppliers, so the items
+		// Created once per initElements call and captured by all four suppliers, so the items
 		// share one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -53,8 +53,8 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 3 yields 0, so whichever slot maps there gets nothing from this method.
-				return new int[]{4, 6, 8, 0}[slot.func_188454_b()];
+				// Index 3 is the head slot, which the helmet now occupies, so it yields 3.
+				return new int[]{4, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,6 +88,13 @@
 				return 0.2f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "bean_planet:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab)) {
 			@Override
